The match info view switches between fully shown and invisible at a single point, 97 percent of the app bar's scroll range, so it pops in and out abruptly while the user drags. Let screens opt in to a gradual fade by calling setFadeRangePercent on the behavior, with a matching getter. The value says how many percent below 97 the fade covers, from 0 to 97; anything else is rejected with an IllegalArgumentException. The view should be fully opaque from 97 percent up. Screens that set nothing must look exactly as today, including any alpha they gave the view.

The behavior turns the app bar's position into a whole percentage and compares it with 97. At 97 or more the child becomes VISIBLE, and on anything lower it becomes INVISIBLE. Nothing in between exists, and the child's alpha is never touched, so one percent of scrolling takes the view from absent to fully drawn. During a slow drag around that point the view flickers on and off, which is the awkwardness I want screens to be able to avoid.

The percentage needed for a fade is already there, so the missing piece is only a way to say how wide the transition should be. I express the option as a width in percent below the existing threshold instead of as a second absolute threshold. That keeps 97 as the point where the view is completely shown, gives zero the natural meaning of no fade, and leaves no pair of numbers that could be set in the wrong order. The 97 now matters in several places, so it becomes a named constant.

Making the threshold itself adjustable is the other option the comparison suggests, but it would only move the jump somewhere else. Starting an alpha animation when the threshold is crossed would soften the jump, yet it would run on its own clock while the user's finger is still moving, and it would need cancelling on every reversal. Deriving alpha directly from the scroll percentage has no such state: the same app bar position always gives the same picture, whichever direction the drag came from.

The option is a setter and getter on the behavior, not an XML attribute. An attribute would need a declared styleable, which reaches into resources, while a setter is self-contained. A screen can obtain the behavior from the child's CoordinatorLayout params. The behavior holds no reference to the child, so a new value is picked up at the next app bar change; I say so in the method's comment. A screen that sets it before the first layout probably never notices, and one that changes it later can ask the CoordinatorLayout to dispatch the dependent view change.

Take a scroll range of 300 and an app bar with 261 pixels above toolbar and tabs. The percentage is 87, so today the child is INVISIBLE. With a fade range of 20 the fade starts at 77, and 87 gives (87 - 77) / 20, an alpha of 0.5, with the child VISIBLE. At 291 pixels the percentage is 97: today the child is VISIBLE, and with the fade it is VISIBLE with alpha 1. With no fade range set, 261 pixels still gives INVISIBLE and the alpha is left alone.

The lower end needs care. At exactly 77 percent the computed alpha is 0, and a view with alpha 0 that is still VISIBLE would take touches without being seen. So the child is shown only when the percentage is strictly above the start of the fade, and it is INVISIBLE at 77 and below. At 78 it is VISIBLE with alpha 0.05. The comparison with 97 stays as its own condition, because with a range of zero the strict comparison alone would hide the view at 97. The alpha is also clamped to 0 through 1, which covers percentages above 97 and any negative ones. A partly faded view does accept touches, which is a consequence of opting in.

Leaving alpha alone by default matters, because a layout may give the child an alpha of its own. While a fade is active the behavior owns that property. If a screen later sets the range back to zero, the child could otherwise be stuck half transparent, so I remember that the alpha has been altered and put it back to fully opaque once at the next change. It does not recover a custom alpha from before the fade; remembering that value seems more than this option needs, and the comment on the setter states the rule.

The accepted values run from 0 to 97. A negative width has no meaning, and a width above 97 would place the start of the fade below zero percent, so the view would not have faded out by zero percent. I reject both with an IllegalArgumentException instead of clamping, since a wrong constant in a screen is easier to find that way. A width of 1 behaves like no fade as far as visibility goes: 97 is opaque and 96 is hidden.

The percentage is truncated to whole numbers, so the fade moves in steps: a range of 20 gives steps of 0.05. I keep that instead of adding a finer calculation, because both decisions then rest on the same number and the 97 boundary cannot drift between them. The return value stays false, since alpha, like visibility, alters neither size nor position. The comment beside it mentions only visibility, and the file's opening description mentions only the 97 percent switch, so both need to cover the fade.

A test should pin the default first: 96 percent INVISIBLE, 97 VISIBLE, and a preset alpha of, say, 0.8 unchanged in both cases. With a range of 20 it should check 77, 78, 87 and 97 for visibility and alpha together. Another case should fade to 0.5, reset the range to zero, and expect alpha 1 after the next change. Finally, -1 and 98 should throw while 0 and 97 are accepted, and a rejected value should leave the previous one in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a match info view only while the AppBarLayout it depends on is nearly fully expanded, and
  * hides it otherwise. Each change of the app bar turns its bottom edge into a truncated percentage
- * of the scroll range. The view is made visible at 97 percent or more. Scroll range, toolbar and
+ * of the scroll range. The view is made visible at 97 percent or more. With a fade range set, it
+ * fades in over that many percent below 97 instead of appearing at once. Scroll range, toolbar and
  * tab heights are read lazily on the first change.
  */
 package com.evtedor.livescores.presentation.views.behavior.match;
@@ -17,6 +18,11 @@
 
 public class MatchInfoBehavior extends CoordinatorLayout.Behavior<View> {
     /**
+     * Scroll percentage from which the view is completely shown.
+     */
+    private static final int FULLY_SHOWN_PERCENT = 97;
+
+    /**
      * stored values
      */
     private int mToolbarHeight;
@@ -25,12 +31,39 @@
      * Zero until the app bar reports a scroll range; while it stays zero, changes are ignored.
      */
     private int mMaxScrollAppBar;
+    /**
+     * Width of the fade below FULLY_SHOWN_PERCENT; zero means no fade.
+     */
+    private int mFadeRangePercent;
+    /**
+     * True while the view may carry an alpha set by the fade.
+     */
+    private boolean mAlphaChanged;
 
     private final Context mContext;
 
     public MatchInfoBehavior(Context context, AttributeSet attrs) {
         mContext = context;
         init();
+    }
+
+    /**
+     * Sets over how many percent below 97 the view fades in. Zero, the default, switches the view
+     * at 97 percent and leaves its alpha alone. Going back to zero after a fade makes the view
+     * fully opaque. A new value applies from the next change of the app bar.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 97
+     */
+    public void setFadeRangePercent(int fadeRangePercent) {
+        if (fadeRangePercent < 0 || fadeRangePercent > FULLY_SHOWN_PERCENT) {
+            throw new IllegalArgumentException("Fade range must be between 0 and "
+                    + FULLY_SHOWN_PERCENT + ": " + fadeRangePercent);
+        }
+        mFadeRangePercent = fadeRangePercent;
+    }
+
+    public int getFadeRangePercent() {
+        return mFadeRangePercent;
     }
 
     private void init() {
@@ -59,14 +92,35 @@
         // Truncating division: with a range of 300, 291 gives 97 and 290 gives 96.
         final int currentScrollPercent = (100 * currentScrollVal) / mMaxScrollAppBar;
 
+        final int fadeStartPercent = FULLY_SHOWN_PERCENT - mFadeRangePercent;
+        applyFade(child, currentScrollPercent, fadeStartPercent);
+
+        // At the start of the fade alpha is still zero, so the view is shown only above it.
         // INVISIBLE keeps the view's space in the layout, unlike GONE.
-        if((float)currentScrollPercent >= 97f)
+        if (currentScrollPercent >= FULLY_SHOWN_PERCENT || currentScrollPercent > fadeStartPercent)
             child.setVisibility(View.VISIBLE);
         else
             child.setVisibility(View.INVISIBLE);
 
-        // Only visibility changes, not size or position, so false is returned every time.
+        // Only visibility and alpha change, not size or position, so false is returned every time.
         return false;
+    }
+
+    /**
+     * Without a fade range alpha is not touched, except once to undo an earlier fade.
+     */
+    private void applyFade(View child, int currentScrollPercent, int fadeStartPercent) {
+        if (mFadeRangePercent == 0) {
+            if (mAlphaChanged) {
+                child.setAlpha(1f);
+                mAlphaChanged = false;
+            }
+            return;
+        }
+
+        final float alpha = (currentScrollPercent - fadeStartPercent) / (float) mFadeRangePercent;
+        child.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        mAlphaChanged = true;
     }
 
     /**
